The main screen's form for completing a missing password and phone is only tested with a password and retyped password that match. Nothing checks what happens when the two differ, so a form that saved a mistyped password would go unnoticed. Please cover that case: the form should stay open, the server's account should stay as it was, and a corrected entry should then go through.

The present test for an account without password or phone types "pw1" into both txtPassword and txtRetypePassword, so the two fields never disagree. The retype field exists to catch a typing slip, yet these lines would pass just as well if the form ignored it. For an account created through social sign-in this would matter: the password set here is the first one it has, and a wrong one saved silently would only show up at a later login.

I want a separate test instead of a wrong first attempt inside the existing one. The existing test describes the plain successful path, and mixing a rejection into it would make a failure harder to read. Both tests need the same start, though: a social account with empty trailing arguments, its reply saved as the user file, the main screen opened and the form picked up. I move that start into a small helper, completionForm(), which returns the dialog. The successful path keeps the same steps in the same order and simply gets its form from the helper.

The new test reads the account's Password and Mobile from the store before anything is typed. I compare against those values because the lines here don't settle whether the server keeps an absent password as null or as an empty string. It then fills in "0912345678", "pw1" and "pw2", picks the position and presses btnUpdate. With the present lines the only combination tried is "pw1" with "pw1", which should be accepted. With the new lines "pw1" with "pw2" must leave the form showing and both stored values equal to what they were. Mobile is included because a half-applied update, with the phone saved but the password refused, would be wrong too.

The second half types "pw3" into both fields of the same form and presses the button again. The form must close and the store must hold "pw3". This shows that a rejection doesn't leave the form stuck, and using a third value means that neither entry of the first attempt can satisfy the final check. I retype both fields because the test shouldn't depend on whether a refusal keeps or clears what was entered.

One limit is timing. An accepted update reaches the server asynchronously, and idling the main looper doesn't prove that no background request is on its way. The check that the form is still open and the final "pw3" comparison make a wrongly sent update more likely to be noticed, but they don't guarantee it. I also don't assert any error text, since the wording isn't the point here. That the form itself refuses differing passwords is my inference from its having a retype field; if it doesn't, this test will probably fail, and that would be a real fault in the form.

@@ -48,14 +48,19 @@
         return Robolectric.buildActivity(MH25_Main_Activity.class).setup().get();
     }
 
-    @Test
-    public void userWithoutPasswordOrPhoneMustCompleteThem() throws Exception {
+    /** Opens the main screen for a social account and returns the form it shows. */
+    private AlertDialog completionForm() throws Exception {
         // The social sign-in is given empty trailing arguments, so the account has no password or
         // phone. Saving the reply as the user file makes the main screen treat it as signed in.
         UserModel google = (UserModel) new WebServices(app()).SignInViaGooglePlus("g-7", "gina@example.com", "Gina", "", "").getData();
         MyUtils.writeUserModelToFile(google, app());
         main();
-        AlertDialog form = notice();
+        return notice();
+    }
+
+    @Test
+    public void userWithoutPasswordOrPhoneMustCompleteThem() throws Exception {
+        AlertDialog form = completionForm();
         type(form.findViewById(R.id.txtSDT), "0912345678");
         type(form.findViewById(R.id.txtPassword), "pw1");
         type(form.findViewById(R.id.txtRetypePassword), "pw1");
@@ -77,6 +82,29 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepTheFormOpenUntilCorrected() throws Exception {
+        AlertDialog form = completionForm();
+        Store.User stored = ApiServer.store.userByEmail("gina@example.com");
+        String password = stored.Password;
+        String mobile = stored.Mobile;
+        type(form.findViewById(R.id.txtSDT), "0912345678");
+        type(form.findViewById(R.id.txtPassword), "pw1");
+        type(form.findViewById(R.id.txtRetypePassword), "pw2");
+        ((RadioButton) form.findViewById(R.id.radioButton2)).setChecked(true);
+        form.findViewById(R.id.btnUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isShowing());
+        assertEquals(password, ApiServer.store.userByEmail("gina@example.com").Password);
+        assertEquals(mobile, ApiServer.store.userByEmail("gina@example.com").Mobile);
+        // A third value shows that the password stored in the end comes from the second attempt.
+        type(form.findViewById(R.id.txtPassword), "pw3");
+        type(form.findViewById(R.id.txtRetypePassword), "pw3");
+        form.findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> !form.isShowing());
+        assertEquals("pw3", ApiServer.store.userByEmail("gina@example.com").Password);
+    }
+
+    @Test
     public void deviceTheServerNoLongerKnowsIsLoggedOut() throws Exception {
         UserModel user = signIn("Ann", "ann@example.com", "secret");
         // Emptying the user's device list makes the server no longer recognise this device.
